The profile history can only be narrowed by transaction type, although its rows are grouped under "this week" and month headers. Someone looking for last month's movements has to scroll through everything else. Let the history also be limited to this week or to one month, alone or together with types, and tell the screen which periods actually hold transactions so it offers no empty ones. A chosen period counts as one more active filter in the filter button text. It is forgotten on reload and is not saved. Screens that choose no period keep today's results.

The history is already presented by time: the comment above the grouping function says that items go under a "this week" header and then one header per month. The filter has no such notion. filterTransactions takes a list of type filters and three texts, and the only thing it narrows by is which of those filters are selected. A user who wants one month gets the whole list and has to find the right header by scrolling.

The need comes from the input, not from a wrong comparison. The function starts from the raw items in _listTransactions and keeps everything when no type is selected, so nowhere can a caller say "only these dates". The screen could trim the rows itself, but it would then have to repeat the week and month rules and would drift away from the headers. The view model already owns a calendar helper that answers both questions, so the limit belongs here.

I model the choice as a small sealed class, SBHistoryPeriod, with ThisWeek and Month. A pair of booleans and an integer would allow contradictory combinations, such as this week and a month at once. Encoding a month as another SBFilterTransactionModel is tempting because the list is already passed in, but its name is compared with a transaction type and its records go to storage, so a period disguised as a type would match nothing and would also leak into saved data. No period at all is simply null, which avoids inventing a label for "everything".

The period arrives as a last parameter of filterTransactions with a null default. The history fragment calls this function with four positional arguments, and that call keeps compiling and keeps its meaning. With null, isInPeriod answers true for every item, the count is not raised, and the rest of the function receives a list with the same items in the same order as before.

Take three loaded items: a purchase from this week with month index 2, a refund from earlier in that month, also index 2, and a purchase with index 1. Today, calling the function with no type selected lets all three through, and there is no argument that would leave out only the third. With Month(2, "MARCH") as the period, the first two pass and the third is dropped before the type matching begins. If the refund type is selected as well, only the second item is left.

The button text needs care. The present comment gives the example of two selected types producing "Filter (2 types)", and a count of zero gives the bare default text. If the period were not counted, a history cut down to one month would sit under a button that says nothing is filtered. So a chosen period raises the count by one: two types plus a month give a count of three, and a month alone gives a count of one. The nouns still come from the caller, so a screen that offers periods should pass wording that suits both kinds of filter.

A month means every transaction whose month index matches, including those from the current week. I considered making it mean exactly the rows below a month header, which would leave the recent ones out. That would be surprising: somebody choosing the current month expects yesterday's purchase to be there. Those rows probably still appear under the week header once grouped, which is fine, because the set of transactions is right and the headers keep their usual meaning.

The index carries no year. If the service returns more than twelve months, the same month of two years falls into one period. Nothing near this code hints at how far back the history goes, so that still has to be checked. Separating the years would need something beyond the month index the calendar helper gives me here, and I prefer to note the limit in a comment than to parse dates in the view model on a guess about their format.

The screen also needs to know what to offer. historyPeriods derives this from the loaded items: this week comes first if any item falls in it, then each distinct month in the order the items arrive. For the three items above it gives this week, index 2 and index 1. Before a successful load the raw list is null, orEmpty turns that into an empty list, and no period is offered. A month index without an entry in the month names is skipped, because a choice without a title is useless and a direct array access would throw.

The chosen period is kept in _period and readable through period, mirroring how _filters and filters work, so a reopened filter sheet can show the current choice. loadProfileHistory already clears the stored selections at its start so that they do not outlive a reload, and I reset the period at the same point for the same reason. A month chosen for the old data may not even exist in the new data.

I deliberately do not save the period. The stored records describe type filters, and stretching them to hold a month would change what is already saved on devices. The comment at the top of the file says that the filter selection can be copied to storage and read back, which would become only half true, so I reword it to say that this holds for the type selection while the period lives in memory only. The comment about nothing being selected also changes, because then every transaction of the period passes and not every transaction.

Tests should pin down the default first: the same four arguments with mixed months must give the same rows and text as now. Then come a month alone, this week alone, and a month combined with a type, each checking both the resulting rows and the count in the button text. A period with no matching item should still post an empty result. I would also check that historyPeriods is empty before a load and lists each month once afterwards, and that starting a reload sets period back to null.

@@ -3,9 +3,10 @@
  * profile history screen. loadProfileHistory clears stored filters, fetches the history, and keeps
  * two copies: the grouped rows paired with the client's name, and the raw items.
  * filterTransactions works only from the raw items, so it has nothing to filter until a load has
- * succeeded. The filter selection is held in memory and can be copied to and read back from
- * repository storage. Lasting state is exposed as LiveData; one-off results and errors go out
- * through a single-event action stream.
+ * succeeded. It narrows them by transaction type and, optionally, by period. The type selection is
+ * held in memory and can be copied to and read back from repository storage; the period is held in
+ * memory only. Lasting state is exposed as LiveData; one-off results and errors go out through a
+ * single-event action stream.
  */
 package com.jaldara.mx.flows.sign_on.profile.viewmodels
 
@@ -28,6 +29,21 @@
 
 import javax.inject.Inject
 
+/**
+ * Stretch of time the history can be limited to; title is the text to show for it.
+ */
+sealed class SBHistoryPeriod {
+    abstract val title: String
+
+    data class ThisWeek(override val title: String) : SBHistoryPeriod()
+
+    /**
+     * index is the month index given by SbCalendarUtils; it carries no year, so the same month of
+     * two years is one period.
+     */
+    data class Month(val index: Int, override val title: String) : SBHistoryPeriod()
+}
+
 class SBProfileHistoryViewModel @Inject constructor(
     val repository: SBMeCardsHistoryProcess,
     val resources: SbResourceProvider,
@@ -54,6 +70,11 @@
      */
     private var _filters: List<SBFilterTransactionModel> = emptyList()
     val filters get() = _filters
+    /**
+     * Last period passed to filterTransactions; null means the whole history. It is never stored.
+     */
+    private var _period: SBHistoryPeriod? = null
+    val period get() = _period
 
     fun isListHistoryEmpty() = _listActivity.value?.first.isNullOrEmpty()
 
@@ -69,6 +90,8 @@
     fun loadProfileHistory() {
         // Stored filter selections are cleared first, so they do not outlive a reload.
         deleteAllFiltersStorage()
+        // The period goes with them: the new items may not have any transaction in it.
+        _period = null
         val name = getClientName()
         disposable.add(repository.getCardsHistory().applySchedulers()
             .doOnSubscribe { showProgress.value = true }
@@ -86,6 +109,35 @@
                     _action.value = SBProfileHistoryAction.ShowErrorTokenOnHome
                 }
             }))
+    }
+
+    /**
+     * Periods with at least one loaded transaction: this week first, then each month in the order
+     * of the items. Empty until a load has succeeded.
+     */
+    val historyPeriods: List<SBHistoryPeriod> get() {
+        val items = _listTransactions.value.orEmpty()
+        val periods = mutableListOf<SBHistoryPeriod>()
+        if (items.any { calendar.isOnTheWeek(it.isoDate) }) {
+            periods.add(SBHistoryPeriod.ThisWeek(resources.getString(R.string.sb_activity_header_this_week)))
+        }
+        val months = resources.getStringArray(R.array.sb_list_of_months)
+        items.map { calendar.getMonthIndex(it.isoDate) }.distinct().forEach { month ->
+            // A month without a name cannot be offered, so it is skipped.
+            months.getOrNull(month)?.let { monthName ->
+                periods.add(SBHistoryPeriod.Month(month, monthName.uppercase()))
+            }
+        }
+        return periods
+    }
+
+    // A month also takes in its transactions of the current week.
+    private fun isInPeriod(item: SBHistoryItemsModel, period: SBHistoryPeriod?): Boolean {
+        return when (period) {
+            null -> true
+            is SBHistoryPeriod.ThisWeek -> calendar.isOnTheWeek(item.isoDate)
+            is SBHistoryPeriod.Month -> calendar.getMonthIndex(item.isoDate) == period.index
+        }
     }
 
     // Groups items under a "this week" header and then one header per month.
@@ -127,15 +179,19 @@
         filters: List<SBFilterTransactionModel>,
         defaultText: String,
         singular: String,
-        plural: String
+        plural: String,
+        period: SBHistoryPeriod? = null
     ) {
         _filters = filters
+        _period = period
         var count = 0
         filters.forEach {
             if (it.isSelected) count++
         }
-        // For example, with two selected, default "Filter" and plural "types", the text is "Filter
-        // (2 types)".
+        // A chosen period counts as one more active filter.
+        if (period != null) count++
+        // For example, with two selected, no period, default "Filter" and plural "types", the text
+        // is "Filter (2 types)".
         val textTransaction = when {
             count == 0 -> defaultText
             count == 1 -> {
@@ -149,9 +205,9 @@
         val list = mutableListOf<SBHistoryItemsModel>()
         val listTransactions = _listTransactions.value
         // If nothing has loaded yet, the list stays empty and an empty result is still posted.
-        listTransactions?.let { transactions ->
+        listTransactions?.filter { isInPeriod(it, period) }?.let { transactions ->
             val result = filters.filter { filterItem -> filterItem.isSelected }
-            // With nothing selected, every transaction passes. Otherwise matches are appended
+            // With no type selected, every transaction of the period passes. Otherwise matches are appended
             // filter by filter, so the order follows the filters before dates, and two filters
             // with the same name add the same transaction twice.
             if (result.isNotEmpty()) {
